On the gift card screens, the success result of a load can arrive before the data that belongs to it. When product details succeed, the amount and design choices may still be those of the previous product. When the content page succeeds, the card list may not be filled yet. If a shopper switches designs quickly, a slow reply for the earlier product can also overwrite the later one. Whenever a details or content page load reports success, its lists should already be in place. Only the most recent load of each kind should report a result, and overtaken ones should stay silent.

The two load functions each publish several things from one reply. getGiftCardDetails produces an amount list, a design list and a details result. getGiftCardContentPage produces a sorted list of display models and a page result. A screen treats the success result as the signal that the load is finished, so everything derived from the same reply should be readable at that moment. The present code does not guarantee that in either function.

In getGiftCardDetails the cause is the mix of postValue and a direct value assignment. Both lists go through postValue, which queues the delivery on the main thread, while the success result is assigned immediately. An observer of the details result therefore runs while giftCardAmountFromRemote still holds what it held before. The comment beside the call describes exactly this order, so it is a known property of the code, but it is not a useful one.

In getGiftCardContentPage the cause is different. processGiftCardsResponse starts its own coroutine, moves to the IO dispatcher, and only later assigns _giftCardsList. The caller does not wait for that, and sets the success result as soon as processGiftCardsResponse returns. An observer that reads giftCardsList on the first success can find the initial empty list, even though the reply contains components.

There is a second weakness in the same functions. Each call launches a coroutine and nothing links it to the previous one, so two loads can run side by side and the last reply to arrive wins. This matters most for details, because the variant screen loads details again when the shopper picks another design. Two quick taps are enough to start an overlap.

An example shows both effects. Suppose the screen shows GC001 and the shopper picks GC002. Under the present lines, when GC002 succeeds, the details result already describes GC002 while giftCardAmountFromRemote still holds the amounts of GC001, until the posted value is delivered. Under the new lines the amounts and designs of GC002 are assigned first and the success result last, so an observer of that result reads three values that belong to the same product.

Now suppose GC001 and GC002 are requested one right after the other, and the reply for GC001 is the slower one. At present GC002 is published first, then GC001 replaces its lists and its result, and the screen ends on a product that the shopper has left. With the new lines, the request for GC002 cancels the coroutine for GC001. Observers see loading for each call, then one success for GC002, and nothing more from GC001.

I keep one Job per kind of load, detailsJob and contentPageJob, and cancel the old one before launching the next. A single shared Job would be wrong, because loading a product would then abort a content page load that has nothing to do with it. Comparing product codes when the reply arrives would be an alternative, but it would let two requests for the same product publish twice and would leave useless requests running.

Cancelling alone is not quite enough. The repository returns a ResultWrapper instead of throwing, so it probably catches exceptions, and it may catch the cancellation too and hand back an ordinary Failure. The cancelled coroutine would then carry on and publish an error for a product nobody is waiting for. Calling ensureActive() straight after the repository call closes that gap, whatever the repository does. Past that check there is no suspension point, so another load cannot interleave with the publishing from outside.

For the lists in getGiftCardDetails, the simplest cure is to assign value instead of calling postValue. The same coroutine already assigns _giftCardDetailsApiResponse.value, which is allowed only on the main thread, so the two list assignments are equally legal there. An empty list is still assigned and still replaces an earlier one, as it does now.

For the content page I turn processGiftCardsResponse into a plain function that returns the sorted list, and let getGiftCardContentPage assign it. I considered making it a suspending function that keeps the hop to the IO dispatcher. That would fix the order too, but it would delay the success result behind a thread switch and add a suspension point between the reply and its publication. The work makes no network request of its own; it is a walk over components that are already in memory.

The price is that this walk now runs on the main thread. It makes one retrieveGiftCardItems call per component, and a content page probably has few of them. It still has to be confirmed that this call does nothing slow. The loops and the sort by type stay as they are, so components of equal type keep their page order and a null response still gives an empty list.

One detail about giftCardsList needs care, because it is a StateFlow and not a LiveData. Its value is correct as soon as the success result is set, but a coroutine that collects it may be resumed a little later. So the guarantee is about what a reader of the value finds, not about which callback runs first. For the two LiveData lists, active observers do run before the success observers, since value delivers to them at once.

Callers need no change to compile, because all public names and signatures stay the same. They can notice two things: the lists now come before the success result, and an overtaken load ends without a success or an error. The second is safe for a progress indicator, because the newer load publishes its own loading and its own outcome. What still has to be checked is whether any screen clears the selected amount in its details success handler, since that would now affect the new list instead of the old one. The comments that describe the old order, and the header's promise that every call ends in a result, have to change as well.

Tests should pin down both promises. One should observe the details result and, on success, assert that both lists already hold the new product's entries, with a matching case for giftCardsList and the page result. Another should suspend a fake repository on GC001, request GC002, then complete GC002 before GC001, and assert that only GC002 is published. A variant in which the fake swallows the cancellation and returns a Failure would cover ensureActive(). The existing expectation that an amount is selected after loading GC001 should hold as before, because the way the list is built does not change.

@@ -2,7 +2,9 @@
  * Backs the gift card screens by loading a CMS content page into a sorted list of display models,
  * loading product details into amount and design choices, and adding or replacing a gift card in
  * the cart. Each remote call first publishes a loading BaseResult, then a success or error built
- * from the repository's ResultWrapper. addGiftCardToCart stores its request body in
+ * from the repository's ResultWrapper. The two load calls, for the content page and for the product
+ * details, publish the lists they derive before that success, and a newer load of the same kind
+ * cancels one still running, which then reports nothing. addGiftCardToCart stores its request body in
  * luluGiftCardWsDto, and replaceGiftCard reuses that body, so a replace must follow an add. Which
  * amount is selected is held by the ObservableBoolean flags inside the posted amount list, which
  * checkAmountSelected and resetSelectedGiftAmount read and change.
@@ -39,9 +41,9 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,16 +57,24 @@
 ): ViewModel() {
 
     /**
-     * Starts as an empty list and is written only by processGiftCardsResponse, always with a list
-     * already sorted by type.
+     * Starts as an empty list and is written only by getGiftCardContentPage, always with a list
+     * already sorted by type and always before the success result of the same page.
      */
     private val _giftCardsList = MutableStateFlow<List<GiftCardsModel>>(emptyList())
     val giftCardsList: StateFlow<List<GiftCardsModel>>
         get() = _giftCardsList.asStateFlow()
 
     /**
-     * Public and mutable, so any caller can replace it; getGiftCardDetails fills it with
-     * postValue, and the amount-selection helpers below work on whatever value it currently holds.
+     * The most recent load of each kind. They are kept apart so that loading a product never
+     * cancels a content page load, or the other way round.
+     */
+    private var contentPageJob: Job? = null
+    private var detailsJob: Job? = null
+
+    /**
+     * Public and mutable, so any caller can replace it; getGiftCardDetails sets it before the
+     * success result of the same product, and the amount-selection helpers below work on whatever
+     * value it currently holds.
      */
     var giftCardAmountFromRemote = MutableLiveData<ArrayList<GiftCardAmountListModel>>()
     var giftCardDesignFromRemote = MutableLiveData<ArrayList<AllGiftCards>>()
@@ -134,10 +144,19 @@
         }
     }
 
+    /**
+     * Loads the amounts and designs of one product. A newer call cancels the one still running, so
+     * only the product asked for last publishes a success or an error.
+     */
     fun getGiftCardDetails(productCode: String, categoryCode: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             _giftCardDetailsApiResponse.value = BaseResult.loading()
-            when (val result = repository.getGiftCardDetails(productCode, categoryCode)) {
+            val result = repository.getGiftCardDetails(productCode, categoryCode)
+            // A cancelled request may still come back as an ordinary ResultWrapper, so stop here
+            // before anything of an overtaken product is published.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
                     // Amount choices come only from the first baseOptions entry; any later entries
                     // are ignored.
@@ -157,11 +176,10 @@
                             )
                         }
                     }
-                    // postValue delivers later on the main thread, while the success result below
-                    // is set right away, so observers of the details result can run before the new
-                    // amount list arrives; an empty list is still posted and replaces any earlier
-                    // one.
-                    giftCardAmountFromRemote.postValue(amountList)
+                    // Both lists are set directly and ahead of the success result below, so
+                    // observers of the details result already read the choices of this product; an
+                    // empty list is still set and replaces any earlier one.
+                    giftCardAmountFromRemote.value = amountList
 
                     val designList =
                         arrayListOf<AllGiftCards>()
@@ -178,7 +196,7 @@
                             )
                         }
                     }
-                    giftCardDesignFromRemote.postValue(designList)
+                    giftCardDesignFromRemote.value = designList
 
                     _giftCardDetailsApiResponse.value =
                         BaseResult.success(result.data, result.code)
@@ -192,14 +210,22 @@
         }
     }
 
+    /**
+     * Loads one content page into giftCardsList. A newer call cancels the one still running, so
+     * only the page asked for last publishes a success or an error.
+     */
     fun getGiftCardContentPage(uid: String) {
-        viewModelScope.launch {
+        contentPageJob?.cancel()
+        contentPageJob = viewModelScope.launch {
             _giftCardsApiResponse.value = BaseResult.loading()
-            when (val result = repository.getGiftCardContentPage(uid)) {
+            val result = repository.getGiftCardContentPage(uid)
+            // As in getGiftCardDetails, an overtaken request must not publish its reply.
+            ensureActive()
+            when (result) {
                 is ResultWrapper.Success -> {
-                    // processGiftCardsResponse launches its own coroutine, so the success result
-                    // is set before _giftCardsList has been updated.
-                    processGiftCardsResponse(result.data)
+                    // The list is set first, so observers of the success result can already read
+                    // the cards of this page from giftCardsList.
+                    _giftCardsList.value = processGiftCardsResponse(result.data)
                     _giftCardsApiResponse.value = BaseResult.success(result.data, result.code)
                 }
                 is ResultWrapper.Failure -> {
@@ -212,29 +238,27 @@
     }
 
     /**
-     * Walks every CMS component of every response page on the IO dispatcher, keeps the ones
-     * retrieveGiftCardItems recognises, and a null response yields an empty list.
-     */
-    private fun processGiftCardsResponse(response: List<GiftCardsApiResponse>?) {
-        viewModelScope.launch {
-            val cardsList = mutableListOf<GiftCardsModel>()
-            withContext(Dispatchers.IO) {
-                response?.let { responses ->
-                    for (giftCard in responses) {
-                        (giftCard.cmsComponents)?.let { components ->
-                            for (component in components) {
-                                retrieveGiftCardItems(component)?.let { item ->
-                                    cardsList.add(item)
-                                }
-                            }
+     * Walks every CMS component of every response page, keeps the ones retrieveGiftCardItems
+     * recognises, and returns them sorted by type; a null response yields an empty list. It does
+     * not suspend, so the caller can publish the list and the success result in one step.
+     */
+    private fun processGiftCardsResponse(
+        response: List<GiftCardsApiResponse>?
+    ): List<GiftCardsModel> {
+        val cardsList = mutableListOf<GiftCardsModel>()
+        response?.let { responses ->
+            for (giftCard in responses) {
+                (giftCard.cmsComponents)?.let { components ->
+                    for (component in components) {
+                        retrieveGiftCardItems(component)?.let { item ->
+                            cardsList.add(item)
                         }
                     }
                 }
             }
-            // Runs back on the viewModelScope dispatcher after the IO block finishes; sortedBy is
-            // stable, so components with equal type keep their page order.
-            _giftCardsList.value = cardsList.sortedBy { it.type }
-        }
+        }
+        // sortedBy is stable, so components with equal type keep their page order.
+        return cardsList.sortedBy { it.type }
     }
 
     /**
